The update tests only ever start from an empty folder, a folder where the jar path is a directory, or an empty file that the server does not serve. Nothing checks what happens when a player already has a launcher jar: an outdated jar must be replaced with exactly the served bytes, a jar longer than the served one must not keep leftover bytes, and a jar identical to the served one must count as up to date on the first check and stay untouched. These are the everyday cases for an installed launcher, so they should be covered.

The update tests reach UpdateProcess in three states of the local file. In downloadsAMissingJarThenFindsItUpToDate there is no local jar at all. In failsWhenTheServerDoesNotServeTheJarThenRetryUpdatesOnceItDoes there is an empty file whose name the server does not serve. In failsWithAPermissionErrorWhenTheJarCannotBeRead there is a directory at the jar path. The one state an installed launcher is in almost every time it starts, an existing jar that is either current or stale, never appears.

The only UP_TO_DATE check comes right after a download in the same test, so it passes no matter how UpdateProcess decides a jar is current, as long as it recognises a file it has just written itself. A jar that already holds the served bytes before any run is never checked. I do not know for sure how UpdateProcess compares the local and remote jar, probably by size or a hash. The test should not depend on that. It only needs to state that identical bytes count as current and that the file is left as it was.

The stale case has a trap of its own. If the download writes into an existing file without truncating it, a local jar longer than the served one keeps its tail. The served jar is "launcher jar served" repeated 1000 times, so 19,000 bytes. A local jar made of "launcher jar too long" repeated 1000 times is 21,000 bytes. Written over without truncating, the file stays 21,000 bytes, and bytes 19,000 to 20,999 stay as they were. A check on the size alone would catch that, and the byte comparison then confirms the content. A shorter stale jar, such as the 21-byte "launcher jar outdated", covers the plain replacement path and then should report UP_TO_DATE on a second run, as the missing-jar test already does.

So I want three new tests. The first replaces an outdated short jar and then finds it up to date. The second replaces a longer jar and checks that both the size and the content match the served jar. The third copies the served jar into the local folder and expects UP_TO_DATE on the very first run, with the bytes unchanged afterwards. I also want to sharpen the existing missing-jar test: after its UP_TO_DATE run it should check that the jar still holds the served bytes, because a check run that rewrote or damaged the file would pass today.

All of these compare against the served launcher jar, and the path "bin/launcher.jar" is already spelled out in the setup and in two assertions. With three more tests it would show up six or seven times. I am pulling it into a SERVED_JAR constant, used where the setup writes the file, and adding a small servedLauncherJar helper that reads its bytes. I then use that helper in both existing assertArrayEquals calls on the served launcher jar as well as in the new tests. The unserved jar in the retry test keeps its own path, because it is a different file.

The served directory is static and shared by every test, so anything the new tests do must leave bin/launcher.jar as it is. They only read it: Files.copy copies it into the per-test local folder, and the helper reads its bytes. The local folder is fresh for each test, so writing launcher.jar there clashes with no other test. The served-jar copy uses the default Files.copy without REPLACE_EXISTING, which is fine because local starts empty.

I thought about a more general approach, such as parameterising one test over several starting contents. The tests in this class are written as one named scenario each, with the reason in comments, and the too-long case has an extra size assertion the others do not need. Three small named tests fit the file better and make a failure point at the exact scenario.

All new tests go through runUpdate, so each wait is still bounded by TIMEOUT_SECONDS. A missing result comes back as null and fails the assertEquals instead of hanging. Each runUpdate call is given a new UpdateProcess and builds its own queue, as the missing-jar test already does, so the second run in the outdated test cannot pick up the first run's result.

One edge case is the order of tests. The server-down test restarts the server in its finally block. Any test that runs after it, in whatever order JUnit picks, gets a working server on port 443, so the new tests do not depend on their position. Another is the modification time. Files.copy does not carry the source's modification time by default. If UpdateProcess looked at timestamps, the copied-jar test would expose that, and I think that is correct behaviour for such a test, since identical content should never trigger a download.

What the tests pin down in the end: an existing stale jar of either length ends up with exactly the 19,000 served bytes and the result UPDATED; an identical jar gives UP_TO_DATE on its first check with no change to its bytes; and a check run after a download does not alter the jar. No existing assertion is dropped or loosened. The two existing byte comparisons keep comparing the same served file, now read through the helper.

@@ -44,6 +44,12 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
+     * The launcher jar the server serves, relative to the served folder; it is written once and
+     * only read by the tests, so every test can compare a local jar against it.
+     */
+    private static final String SERVED_JAR = "bin/launcher.jar";
+
+    /**
      * Static, so it is created once per class and served by one server process for all tests;
      * files a test writes here stay for the later tests.
      */
@@ -65,7 +71,7 @@
         Files.copy(Path.of("../stubs/site/articles/launcher"), served.resolve("articles/launcher"));
         Files.createDirectories(served.resolve("bin"));
         // "launcher jar served" is 19 characters, so the served jar is 19,000 bytes.
-        Files.write(served.resolve("bin/launcher.jar"), "launcher jar served".repeat(1000).getBytes());
+        Files.write(served.resolve(SERVED_JAR), "launcher jar served".repeat(1000).getBytes());
         startServer();
         // Must run before any Platform.runLater or WebView; JavaFX allows it only once per JVM and
         // throws on a second call.
@@ -129,9 +135,39 @@
     void downloadsAMissingJarThenFindsItUpToDate() throws Exception {
         Path jar = local.resolve("launcher.jar");
         assertEquals(UpdateResult.UPDATED, runUpdate(new UpdateProcess(jar.toString())));
-        assertArrayEquals(Files.readAllBytes(served.resolve("bin/launcher.jar")), Files.readAllBytes(jar));
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
 
         assertEquals(UpdateResult.UP_TO_DATE, runUpdate(new UpdateProcess(jar.toString())));
+        // The check run must leave the downloaded jar as it was.
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
+    }
+
+    @Test
+    void replacesAnOutdatedJarThenFindsItUpToDate() throws Exception {
+        // Far shorter than the served 19,000 bytes, so the local copy clearly differs.
+        Path jar = Files.write(local.resolve("launcher.jar"), "launcher jar outdated".getBytes());
+        assertEquals(UpdateResult.UPDATED, runUpdate(new UpdateProcess(jar.toString())));
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
+
+        assertEquals(UpdateResult.UP_TO_DATE, runUpdate(new UpdateProcess(jar.toString())));
+    }
+
+    @Test
+    void replacesALongerJarWithoutLeavingItsTail() throws Exception {
+        // "launcher jar too long" is 21 characters, so this jar is 21,000 bytes; a download
+        // written over it without truncating would keep its last 2,000 bytes.
+        Path jar = Files.write(local.resolve("launcher.jar"), "launcher jar too long".repeat(1000).getBytes());
+        assertEquals(UpdateResult.UPDATED, runUpdate(new UpdateProcess(jar.toString())));
+        assertEquals(Files.size(served.resolve(SERVED_JAR)), Files.size(jar));
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
+    }
+
+    @Test
+    void findsACopyOfTheServedJarUpToDateOnTheFirstCheck() throws Exception {
+        Path jar = Files.copy(served.resolve(SERVED_JAR), local.resolve("launcher.jar"));
+        assertEquals(UpdateResult.UP_TO_DATE, runUpdate(new UpdateProcess(jar.toString())));
+        // Identical bytes need no download, so the local jar stays as copied.
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
     }
 
     @Test
@@ -172,7 +208,7 @@
         }
         CompletableFuture.runAsync(updateProcess::retry);
         assertEquals(UpdateResult.UPDATED, results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        assertArrayEquals(Files.readAllBytes(served.resolve("bin/launcher.jar")), Files.readAllBytes(jar));
+        assertArrayEquals(servedLauncherJar(), Files.readAllBytes(jar));
     }
 
     @Test
@@ -199,6 +235,10 @@
         return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    private static byte[] servedLauncherJar() throws IOException {
+        return Files.readAllBytes(served.resolve(SERVED_JAR));
+    }
+
     private static <T> T onFx(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
